The profile card shows the user's id as plain text, and there is no way to take it out of the app. Anyone who has to pass the id on must read it off the screen and retype it, which is slow and easy to get wrong.

Let the user copy the id by tapping it. Only the bare id should land on the clipboard, without the "id" prefix. The text should look tappable, the action should be announced to screen readers, and the user should get some confirmation. A blank id, or one still loading, must not be copyable.

The id line on the profile card is a single `ResponsiveTextView` call. It gets the text `"id ${uiState.userId}"`, a 3dp top padding and a grey 16sp style. Nothing in that call reacts to touch: there is no click modifier and no selection wrapper around it. So the id is something the user can look at but not use, even though an identifier is mostly useful when it can be handed to somebody else.

The smallest alternative is to wrap the text in a selection container and let the user long-press it. I decide against that for two reasons. The text on the card carries the `id ` prefix, so selecting everything picks up more than the value, and trimming a selection with drag handles is fiddly on text this small. Selection would also leave no room for saying what counts as a copyable id. A tap that copies exactly the value fits the need better.

I split the work into two private pieces. `UserIdLabel` draws the line and reports the tap, and `copyUserId` talks to the clipboard. The screen itself only works out the id string, decides whether copying is allowed and connects the two. Both pieces stay private, so the public surface of the screen does not grow, and the existing callers of `ProfileScreen` have nothing to pass or change.

The string comes from `uiState.userId.toString()`. The present line uses a string template, and a template applies the same conversion, so the text on the card reads the same whatever type `userId` has. For an id of 4711 the card shows `id 4711` today and a tap does nothing. With the change the card still shows `id 4711`, and a tap puts `4711` on the clipboard. The prefix is added only inside the label and in the toast text, so it cannot leak into the copied value.

An empty id needs its own rule. If `userId` is an empty string, the present line renders `id ` with nothing after it. The new label renders the same thing, but `userId.isNotBlank()` is false, so the click is disabled and the underline is absent. Without that check, a tap would silently replace whatever the user has on the clipboard with an empty string, which is worse than doing nothing.

Loading is the other case. The header comment says a loading spinner driven by `uiState.isLoading` is stacked over the page as a full-screen overlay, so a finger probably cannot reach the id at that point anyway. An accessibility service can trigger a click action without going through touch, though, so I also require `!uiState.isLoading`. That way the rule is stated where the id is used and does not lean on what happens to be drawn above it. I don't add a condition for `isError`: a failed refresh may still leave a perfectly good id on the card, and the user should be able to copy what is displayed.

The line also has to look like something one can tap. I underline the text when copying is enabled and leave it undecorated otherwise, keeping the grey colour and the 16sp size. An icon would be more explicit, but it would need a drawable, and it would compete with the user name just above. For screen readers I set `onClickLabel` to the platform's own `android.R.string.copy`. That string is already translated by the system, so the action gets a proper name without a new resource.

The order of the modifiers matters. The 3dp top padding stays first, so the line keeps its distance from the name and that gap is not part of the click area. Then comes `clickable`, and after it an 8dp horizontal padding, so the ripple extends a little past the first and last characters. The price is that the text has 16dp less width available. `ResponsiveTextView` probably shrinks its text to fit, so a very long id may come out slightly smaller than today. A short one should look the same apart from the underline.

For the clipboard I use the platform `ClipboardManager` through `Context.CLIPBOARD_SERVICE`. Compose has its own clipboard wrapper, but the screen already captures `context` for code that runs outside composition, and the copy callback is exactly that kind of code. The comment above that captured value lists who reuses it, so it has to mention the new callback too, or it would be out of date. The header comment gets a sentence about the copy action for the same reason.

Confirmation depends on the Android version. From Android 13 the system shows its own notice when something is copied, and a toast on top of it would say the same thing twice. So the toast appears only when `SDK_INT` is below `TIRAMISU`. Its text is the id in the form the card uses, for example `id 4711`. A full sentence would read better, but it would need a translated string resource, and I don't want to hard-code an English sentence here. Showing the value at least tells the user that the tap worked and which id was taken.

The service lookup happens only inside `copyUserId`, which runs on a tap. Rendering the card therefore never touches the clipboard, and the composable previews should keep working as they do. Nothing is written to storage either, and the clip is plain text, so it can be pasted into any text field.

A UI test should pin down a few things. With the id 4711 and loading finished, clicking the node with the text `id 4711` leaves exactly `4711` as the primary clip. With a blank id, or while `isLoading` is true, the node is disabled and the clipboard keeps its earlier content. The click label is worth asserting as well, since a missing one is easy to overlook. The toast is harder to check automatically, so I would try it by hand on one device below Android 13 and one at or above it.

@@ -5,13 +5,19 @@
  * full-screen overlays, a loading spinner driven by uiState.isLoading and a logout confirmation
  * driven by a local flag. Logout follows a fixed order: the button only opens the dialog, and
  * confirming closes it, calls model.logoutClick(context) and then hands navigation back through
- * onLogoutClick. A keyed effect shows a short toast when uiState.isError becomes true.
+ * onLogoutClick. A keyed effect shows a short toast when uiState.isError becomes true. Tapping
+ * the user id copies the bare value to the clipboard once the profile is loaded.
  */
 package pro.livecode.ext.bh24.compose.deviceM1.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -49,6 +55,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -81,8 +88,8 @@
 
     val scrollState = rememberScrollState()
     // Captured once during composition because LocalContext.current can only be read in composable
-    // scope; the non-composable onConfirmEvent lambda and the LaunchedEffect block reuse this
-    // value.
+    // scope; the non-composable onConfirmEvent lambda, the id copy callback and the
+    // LaunchedEffect block reuse this value.
     val context = LocalContext.current
     // remember keeps the flag across recompositions only, so an open dialog is not restored if the
     // activity is recreated.
@@ -161,13 +168,12 @@
                 )
 
                 // User ID.
-                ResponsiveTextView(
-                    text = "id ${uiState.userId}",
-                    modifier = Modifier.padding(top = 3.dp),
-                    textStyle = TextStyle(
-                        color = colorResource(R.color.gray3),
-                        fontSize = 16.sp
-                    )
+                // A blank id or one that is still loading must not replace the clipboard content.
+                val userId = uiState.userId.toString()
+                UserIdLabel(
+                    userId = userId,
+                    isCopyEnabled = userId.isNotBlank() && !uiState.isLoading,
+                    onCopyClick = { copyUserId(context, userId) }
                 )
 
                 // Extend settings info label (only for admin).
@@ -348,6 +354,52 @@
 }
 
 /**
+ * User id line of the profile card. A tap on it asks the caller to copy the id.
+ *
+ * @param userId The bare user id, without the prefix shown on the card.
+ * @param isCopyEnabled Whether the id can be copied now; the text is underlined only in this case.
+ * @param onCopyClick Invokes on a tap while copying is enabled.
+ */
+@Composable
+private fun UserIdLabel(
+    userId: String,
+    isCopyEnabled: Boolean,
+    onCopyClick: () -> Unit
+) {
+    ResponsiveTextView(
+        text = "id $userId",
+        // The top padding stays outside the click area, the side padding widens it.
+        modifier = Modifier
+            .padding(top = 3.dp)
+            .clickable(
+                enabled = isCopyEnabled,
+                // The platform string is already translated and names the action for TalkBack.
+                onClickLabel = stringResource(android.R.string.copy),
+                onClick = onCopyClick
+            )
+            .padding(horizontal = 8.dp),
+        textStyle = TextStyle(
+            color = colorResource(R.color.gray3),
+            fontSize = 16.sp,
+            textDecoration = if (isCopyEnabled) TextDecoration.Underline else TextDecoration.None
+        )
+    )
+}
+
+/**
+ * Puts the bare user id on the clipboard and confirms it to the user.
+ */
+private fun copyUserId(context: Context, userId: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("id", userId))
+
+    // Android 13 and later show their own notice on copy, so a toast would only repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "id $userId", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
  * Renders the screen with all default arguments, so both callbacks are empty lambdas and the model
  * comes from viewModel().
  */
